The gender targeting of content is only checked at the logic level today: the gender test asks which content a process would hold for a beacon, but no test shows a targeted content on a screen. The screen helper always picks the process with whatever profile start-up left. It cannot say "show this as a woman would see it". I want the content tests to be able to show a spot's content for a user of a chosen gender. I also want a case showing that the targeted content, with its own title, is what the theme displays and what gets pinned, and that the other gender still gets the campaign's own content on screen.

The test data already sets up gender targeting. DataApp adds an ext_contents entry to campaign 1 with profile_gender '2' and content 103, titled 'For her'. The comment there says the gender test expects 103 for gender 2 and the campaign's own 101 for gender 1. That test, genderTargetedContentIsNotShownToTheOtherAlsoAfterARestart, goes through contentFor. contentFor puts a fresh ProfileModel with the given gender into Main.shared().currentProfile and returns the ID of the content in the process from getProcessForCampaignWithSpot(beacon(1), false, false, false). So only the choice made by ContentLogic is ever checked.

The screen side of that choice is never exercised. show goes back to base, waits for a resumed WelcomeFragment, and then calls the same getProcessForCampaignWithSpot with the same three false flags. It forces the theme and video, adds the content to the list, drains the intents and calls showUserContent. At no point does it touch the profile. So whichever content a themed test displays for beacon 1 depends on the profile that start-up or the stored data left in currentProfile. No test can ask for the targeted content to appear on screen.

That is a real gap in what the test class claims to cover. The header comment lists "gender targeting" among the subjects. But a bug where the logic picks 103 and something later in the flow shows or pins 101 would go unnoticed. Such a bug could be in showUserContent, in the list item or in the pin button's handler. The processes built for the list and for the screen carry the content object through several hands. Checking the end of that chain is worth a test.

The smallest fitting option is a gender on show itself. I'll add an overload that takes the spot, theme, video and a gender, sets the profile, and then delegates to the existing three-argument show. The profile only has to be in place before getProcessForCampaignWithSpot runs. Setting it before backToBase is early enough, and the existing show does its picking after the welcome screen is back. The three-argument show stays as it is, so every existing call still gets the profile it gets today.

Setting the profile is the same two lines contentFor already has. Rather than copy them, I'll lift them into a small static helper that makes the current profile one of a given gender. Both contentFor and the new show overload will call it. contentFor keeps its comment about the three false flags matching show, which stays true. Its return value is unchanged: contentFor(2) still builds a ProfileModel with gender 2 and still returns the ID from the same call. So the restart test reads exactly as before and still expects 103 and 101 on both sides of resetSingletons.

I considered a field on the test class holding the gender, applied by show when it is set. But a field left set by one test step would silently steer later show calls in the same test. An explicit argument keeps each show self-describing, and existing calls keep their current meaning. I also considered passing a whole ProfileModel. Gender is the only profile field this data targets on, though, and a plain int matches how contentFor is already called.

The new test starts the app, then shows beacon 1 in theme "1_1" with no video for gender 2. It first asserts that Main.shared().currentProcess.content.ID is 103. It then asserts that the content language title is "For her", taken from the ext content's title field. The theme test already compares contentLang().title with the title view, so that pairing is an established expectation. If the theme's root has a titleTV, the test also checks that its text is "For her". I keep that check conditional, the same way everyThemeOpensItsLayoutWithTheContent guards it, because not every theme layout carries a title view. The content-level assertion stands either way.

Pinning is a second place the content can go astray. headerPinsToMyOffersSharesAndGoesBack shows that touching pinBtn down leaves an item in myContentsList with the shown content's ID and isPinned set. The new test does the same for gender 2 and expects a pinned item with ID 103. It also expects none pinned with ID 101, so the campaign's own content cannot be pinned in the targeted one's place. Each test runs on a freshly started app, so 101 is probably not pinned beforehand. The assertion relies on that isolation, as the existing pin test does.

Then the test shows beacon 1 in theme "1_1" again, this time for gender 1. The show overload sets the profile before the picking, and show itself first returns to the welcome screen. So the same beacon now yields the campaign's own content: the current process holds 101. If a title view is present, its text must not be "For her". This is the on-screen counterpart of contentFor(1) returning 101, and it pins down that the targeted content does not leak to the other gender once shown.

To show the difference with values: today, show(beacon(1), "1_1", null) picks with whatever gender the start-up profile has. The test cannot say whether 101 or 103 lands on screen, and no test tries. With the change, show(beacon(1), "1_1", null, 2) makes currentProfile a gender-2 profile first, so the process, the displayed title and the pinned item are all content 103. show(beacon(1), "1_1", null, 1) makes it gender 1, so the process holds 101. The restart test's calls, contentFor(2) and contentFor(1), still give 103 and 101.

One edge is the loaded check inside show. Content 103 is defined without an image or a user. So loaded falls back to a new UserModel and skips null or empty URLs, and it should return true as soon as the theme is resumed. Another is that 103's own theme_id is '1_2'. show forces the theme to "1_1" anyway and waits for ThemeFragment_1_1, just as it does for every forced theme in the loop test.

I don't assert the header title for the targeted content. The header text comes from the campaign's place data, and that path is probably not tied to the ext content. Asserting it would claim more than I know. Likewise I leave sharing out, since the shared text format for an ext content is not something the data here spells out.

Two comments need mending to stay true. The DataApp comment speaks of "the gender test" expecting 103 and 101; with a second test it should say both tests do so, from the logic and on screen. The class header describes show and lists "gender targeting"; it should mention that show can take a gender and that targeting is covered in the logic and on screen. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -3,9 +3,11 @@
  * when a welcome content must show at start-up. start opens the app and waits for the welcome
  * screen and the loaded geofences. show then forces a chosen theme and video onto a spot's
  * content, lists it, drains earlier intents and waits until the theme is resumed with no asset
- * still downloading. next returns the following implicit intent, so each test can check what an
- * action or button launched. The tests cover themes, header buttons, the welcome content, CTA
- * triggers, every action type, rotation, gender targeting and date and density helpers.
+ * still downloading; given a gender, it first makes the current profile one of that gender, so
+ * a targeted content is the one picked. next returns the following implicit intent, so each test
+ * can check what an action or button launched. The tests cover themes, header buttons, the
+ * welcome content, CTA triggers, every action type, rotation, gender targeting in the logic and
+ * on screen, and date and density helpers.
  */
 package com.jalmetix.jalmetixSDK.sdk;
 
@@ -86,8 +88,9 @@
 			// first to dial on show and the second to mail on a tap of the image.
 			content.getAsJsonArray("ctas").add(JsonParser.parseString("{type:1,action:{type:4,params:['+44123']}}"));
 			content.getAsJsonArray("ctas").add(JsonParser.parseString("{type:2,action:{type:5,params:['cafe@example.com']}}"));
-			// Content 103 is targeted by profile gender '2'; the gender test expects it for gender
-			// 2 and the campaign's own content 101 for gender 1.
+			// Content 103 is targeted by profile gender '2'; the gender tests expect it for gender
+			// 2 and the campaign's own content 101 for gender 1, both from the logic and on screen,
+			// where its title 'For her' stands in place of the campaign's own.
 			c1.add("ext_contents", JsonParser.parseString("[{profile_gender:'2',content:{id:103,name:'Her',theme_id:'1_2',category:1,"
 					+ "updated:'2024-05-01 09:00:00',title:'For her',push_text:'For her'}}]"));
 			// Campaign index 4 gets eleven button CTAs. Their order is the button index used in
@@ -133,6 +136,20 @@
 		// Returns null when no beacon has that ID.
 		for (BeaconModel b : Main.shared().dbBeacons) if (b.ID == id) return new SpotModel(b);
 		return null;
+	}
+
+	/** Makes the current profile one of the given gender, as the targeting reads it. */
+	static void profile(int gender) {
+		Main.shared().currentProfile = new ProfileModel();
+		Main.shared().currentProfile.gender = gender;
+	}
+
+	/** As show, for a user of the given gender, so a content targeted by gender can be the one shown. */
+	Fragment show(SpotModel spot, String theme, String video, int gender) {
+		// The profile only has to be set before the process is picked, which show does after
+		// going back to base.
+		profile(gender);
+		return show(spot, theme, video);
 	}
 
 	/** From the Welcome screen, a spot's content as a sighting shows it: listed, then shown. */
@@ -333,8 +350,7 @@
 	}
 
 	long contentFor(int gender) {
-		Main.shared().currentProfile = new ProfileModel();
-		Main.shared().currentProfile.gender = gender;
+		profile(gender);
 		// The three false flags are passed exactly as in show; only the profile gender changes
 		// between calls.
 		return ContentLogic.shared().getProcessForCampaignWithSpot(beacon(1), false, false, false).content.ID;
@@ -351,6 +367,24 @@
 		Main.readOfflineBeacons();
 		assertEquals(103, contentFor(2));
 		assertEquals(101, contentFor(1));
+	}
+
+	@Test
+	public void genderTargetedContentIsTheOneShownAndPinned() {
+		start();
+		View root = show(beacon(1), "1_1", null, 2).getView();
+		assertEquals(103, Main.shared().currentProcess.content.ID);
+		assertEquals("For her", Main.shared().currentProcess.content.contentLang().title);
+		// Not every theme layout has a title view; where this one does, it shows the targeted title.
+		if (root.findViewById(R.id.titleTV) != null) assertEquals("For her", text(root, R.id.titleTV));
+		down(root.findViewById(R.id.pinBtn));
+		// The pinned item is the targeted content, not the campaign's own.
+		assertTrue(Main.shared().myContentsList.stream().anyMatch(item -> item.content.ID == 103 && item.isPinned));
+		assertFalse(Main.shared().myContentsList.stream().anyMatch(item -> item.content.ID == 101 && item.isPinned));
+		// The same beacon, shown again for the other gender, gives the campaign's own content.
+		View other = show(beacon(1), "1_1", null, 1).getView();
+		assertEquals(101, Main.shared().currentProcess.content.ID);
+		if (other.findViewById(R.id.titleTV) != null) assertNotEquals("For her", text(other, R.id.titleTV));
 	}
 
 	@Test
